When playback ends, the app asks the session handler to end the server-side session, but it gets nothing back. The call returns before the delete request has run, and both success and failure only reach the log. An app that wants to start the next video, or warn that the old session may still be held, has to guess. Callers should be able to learn when ending a session has finished and whether the server confirmed it, on the main thread, even when the source has no session. Existing calls without arguments must keep working as they do today.

endSession looks up the session details and hands the id to deleteSession, which cancels the polling job, launches a coroutine on the IO dispatcher and returns at once. The DELETE runs some time later. Its status code is interpolated into a log message and then dropped, and an exception ends in logger.logFailure(). The caller sees an identical Unit return whether the server agreed, refused or was never reached.

This matters most when one playback follows another. The coroutine removes the sessionKey entry from prefs only after the request returns. A new handler stores its own id under that same entry, so one created right after endSession can probably have its fresh id wiped by the older delete finishing late. An app can avoid that by waiting, but today it has nothing to wait for. The outcome is already known inside the coroutine, so what is missing is a way to hand it out.

I give endSession an optional callback that takes a Boolean. Making endSession a suspend function would be neater for coroutine callers, but it would break every plain call, and blocking until the request completes would put network time on whichever thread calls it. With a null default, Kotlin calls to endSession() still compile, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. The same optional parameter on deleteSession leaves its two-argument calls valid, and those calls simply report to nobody.

Inside the coroutine the status goes into a local, the log text stays as it is, and the result is true only for codes from 200 to 299. The prefs entry is still removed in the same place under the same condition. The report goes out after the try block, so every ordinary outcome passes through it, and by then the removal has been applied. A handler built inside the callback therefore no longer races with this delete over the stored id.

Take a DELETE answered with 200. Under the present lines the log gets "reponse from delete session id 200", the stored id goes away and the caller hears nothing. With the new lines the log and the stored id behave the same, and the callback receives true. With a 503 the present code logs the number and clears the entry exactly as for a success, so the failure shows up only in the log. The callback now receives false, while the entry is still cleared as before. If the network call throws an IOException, the removal is skipped, as it is today, and the callback receives false.

A source without session details needs a decision. At present endSession does nothing there, and a callback that never fires would leave a waiting caller stuck. I report true, because there is nothing left to delete and the caller can safely move on. That report is also posted rather than invoked directly, so the callback always runs after endSession has returned when the call comes from the main thread, whichever path is taken. I don't try to treat particular refusals as "already gone", since nothing here says what such codes mean to the server.

The callback runs on the main looper because its likely users touch the player or the UI, and the delete itself runs on an IO thread. A small private helper does the null check and the posting for both paths. The opening comment of the file describes endSession as deleting on request, so it should also mention the report, and the comment on deleteSession should say when the result is sent.

Tests should use a fake server and a controlled main looper. They should pin down true for 200, false for 503 and for a dropped connection, and true without any request when the session details are null, with one call each time. Two more checks are worthwhile: that the stored id is already gone when a 200 is reported, and that endSession() without an argument still sends the DELETE.

@@ -4,8 +4,9 @@
  * earlier handler, stores the current id, and starts a coroutine that sends a PUT to the session
  * endpoint every third of the session TTL. Three 460 responses in a row make it report an
  * INVALID_SESSION error to the player view and delete the session, and endSession deletes it on
- * request. All HTTP calls go through sendRequest, which blocks on the IO dispatcher and returns
- * only the status code.
+ * request and can tell its caller when that has finished and whether the server confirmed it.
+ * All HTTP calls go through sendRequest, which blocks on the IO dispatcher and returns only the
+ * status code.
  */
 package com.alneren.video.drm
 
@@ -124,21 +125,30 @@
     /**
      * Polling is cancelled before the DELETE so the loop cannot extend the session again. The
      * prefs entry is removed only when the caller asks, which init skips because it has already
-     * removed it.
+     * removed it. The result goes to onEnded last, after any change to prefs, so a handler created
+     * from the callback cannot have its stored id removed by this delete.
      */
-    private fun deleteSession(sessionId: String, deleteSessionKey: Boolean) {
+    private fun deleteSession(
+        sessionId: String,
+        deleteSessionKey: Boolean,
+        onEnded: ((Boolean) -> Unit)? = null
+    ) {
         ttlJob?.cancel()
         ttlJob = null
         GlobalScope.launch(Dispatchers.IO) {
+            var deleted = false
             try {
                 val json = JSONObject()
                 json.put("userId", userId)
                 json.put("sessionId", sessionId)
-                logger.logMessage(tag, "reponse from delete session id ${sendRequest(json, REQ_TYPE.DELETE)}")
+                val status = sendRequest(json, REQ_TYPE.DELETE)
+                deleted = status in 200..299
+                logger.logMessage(tag, "reponse from delete session id $status")
                 if (deleteSessionKey) prefs.edit().remove(sessionKey).apply()
             } catch (ex: Exception) {
                 logger.logFailure()
             }
+            reportSessionEnded(deleted, onEnded)
         }
     }
 
@@ -152,10 +162,27 @@
         }
     }
 
-    fun endSession() {
+    /**
+     * Deletes the current session on the server without waiting for the answer. When onEnded is
+     * given, it is called once on the main thread: with true if the server confirmed the delete
+     * or there was no session to delete, and with false if the request failed or was refused.
+     */
+    @JvmOverloads
+    fun endSession(onEnded: ((Boolean) -> Unit)? = null) {
+        val session = videoSource.getSessionDetails()
+        if (session == null) {
+            reportSessionEnded(true, onEnded)
+            return
+        }
         // call session delete url
-        videoSource.getSessionDetails()?.let {
-            deleteSession(it.getSessionId(), true)
+        deleteSession(session.getSessionId(), true, onEnded)
+    }
+
+    private fun reportSessionEnded(deleted: Boolean, onEnded: ((Boolean) -> Unit)?) {
+        if (onEnded == null) return
+        // Always posted, so the callback runs on the main thread whichever thread reports.
+        Handler(Looper.getMainLooper()).post {
+            onEnded(deleted)
         }
     }
 
